When one of the chat tracking tests fails, the failure text rarely says which rule broke. The tracker assertions report only two lists, and the two checks that an entry waiting for its after content is dropped would fail with identical text. If the size limit for agent changes broke, the report would print over a million characters. The command path cases show the command but not the rule it stands for. Each of these failures should state its rule in readable words and at a readable length. All existing cases and expected values must stay as strict as they are.

These tests explain their rules in comments, and a comment never reaches the test report. A plain assertEquals on two lists prints only the expected and the actual value. Someone reading a failed build therefore sees two short lists and has to open the source to learn whether resume, pause, ageing or the collection count is at fault. The knowledge is already written down, but in a place where a failure cannot show it.

The clearest example is the pair of checks on a waiting entry. Both deleted(2, false) and deleted(1, true) expect an empty list. If either rule broke and the deletion were still reported, the present text in both cases would be: expected: <[]> but was: <[one>]>. Only the line number would separate them. With a message, the first starts with "a waiting entry must be dropped after two collections" and the second with "a waiting entry older than 30 s must be dropped after one collection", so the report alone tells the two rules apart.

The tracker test has the same weakness on a smaller scale. A change reported after pause would read as an empty list against three>four, which says nothing about pause. I move the sentences from the comments into the assertion messages instead of keeping both, because two copies of the same rule tend to drift apart. The calls to refresh, resume and pause keep their order, since each assertion depends on what has been collected up to that point.

The check on recorded fragments needs more than a message. One of the changes passed in is too big by a single character, at 1048577 characters. If the size limit stopped working, the assertion would print that whole text, and the useful part of the report would drown in it. I therefore render any fragment longer than 20 characters as its length. The failure would then show <[b, 1048577 characters, new]> against <[b, new]>, which is short and points straight at the size rule.

That rendering must not weaken the check. The expected fragments are "b" and "new", with one and three characters, so both are compared as they stand. A longer fragment turns into text such as "1048577 characters", which can never equal either of them, so a wrong long fragment still fails. I call toString() on the fragment before measuring it, so an unexpected null would show up as the word null and fail as well. The message also says what x1, x2 and x3 stand for, because those markers mean nothing in a report by themselves.

The extractPaths cases already use the command as the message, and that is worth keeping. What is missing is the rule, which sits in one comment covering all eight commands, so the reader has to match sentences to cases. Suppose .git were returned for the command rm -rf build .git. Today the message is only that command, followed by the two lists. With the rule beside the case, it begins with "flags and .git are left out" and then gives the command.

For this I turn the map into a list of Triple values holding the command, the expected paths and the rule. Keeping the map and adding a second collection of rules would separate the two again, which is the very problem with the comment. A small data class would also work, but a destructured Triple is enough for a single loop in a single test. The commands are all distinct, so nothing relied on the map merging equal keys, and the order of the cases stays the same. The first command shows several rules at once, so its text names them all.

No extra test is needed to pin this down, because the assertions themselves are what changes. The expected values stay exactly as they are, and only the text around a failure differs, apart from the shortened form of long fragments. The assertEquals overload with a trailing message is already used in the extractPaths loop, so no new import is required. A quick manual check is to falsify one expected value in each test and read the resulting text.

@@ -46,17 +46,14 @@
     // fired before the next line runs.
     val refresh = { text: String, at: Path -> Files.writeString(at, text); VfsUtil.markDirtyAndRefresh(false, false, true, at.toFile()) }
     refresh("two", file)
-    // Before resume, a refreshed change is not reported.
-    assertEquals(emptyList<String>(), tracker.changes())
+    assertEquals(emptyList<String>(), tracker.changes(), "a change refreshed before resume must not be reported")
     tracker.resume()
     refresh("x", sibling)
     refresh("three", file)
-    // Only the file inside the project is reported, with its content before and after the refresh.
-    assertEquals(listOf("two>three"), tracker.changes())
+    assertEquals(listOf("two>three"), tracker.changes(), "only the file inside the project must be reported, as before>after")
     tracker.pause()
     refresh("four", file)
-    // After pause, a further change is not reported.
-    assertEquals(emptyList<String>(), tracker.changes())
+    assertEquals(emptyList<String>(), tracker.changes(), "a change refreshed after pause must not be reported")
     Disposer.dispose(project)
   }
 
@@ -81,12 +78,9 @@
       bus.after(listOf(event))
       tracker.changes()
     }
-    // After one collection the entry still completes as a deletion, "one>", with empty after
-    // content.
-    assertEquals(listOf("one>"), deleted(1, false))
-    // After two collections it is gone. After one collection it is also gone once aged.
-    assertEquals(emptyList<String>(), deleted(2, false))
-    assertEquals(emptyList<String>(), deleted(1, true))
+    assertEquals(listOf("one>"), deleted(1, false), "a waiting entry must still complete as a deletion after one collection")
+    assertEquals(emptyList<String>(), deleted(2, false), "a waiting entry must be dropped after two collections")
+    assertEquals(emptyList<String>(), deleted(1, true), "a waiting entry older than 30 s must be dropped after one collection")
     Disposer.dispose(project)
   }
 
@@ -115,27 +109,28 @@
     ))
     // From "a" to "ab" the recorded fragment is "b", the differing middle. A null original counts
     // as empty, so the whole text "new" is inserted.
-    assertEquals(listOf("b", "new"), project.entries().map { it.changes.single().newFragment })
+    // A long fragment is shown by its length, so a failure on the size limit stays readable.
+    val fragments = project.entries().map { it.changes.single().newFragment.toString() }
+      .map { if (it.length > 20) "${it.length} characters" else it }
+    val rule = "x1 is not applied externally, x2 is deleted, x3 is moved and 1048577 characters is too big, so none may be recorded"
+    assertEquals(listOf("b", "new"), fragments, rule)
     Disposer.dispose(project)
   }
 
   @Test
   fun `extractPaths cases`() {
-    // The expected paths show the rules. Redirect targets count, but URLs, key=value words and
-    // grep patterns do not. The git commit message and the git -C command give nothing. Nested
-    // shell -c strings are searched and brace groups expand. Flags and .git are left out, and a
-    // trailing colon is dropped. An escaped space joins one name, and a Windows path stays whole.
-    val cases = mapOf(
-      "cat a.kt | grep x > out.txt 2>&1 ; echo https://x.org key=value" to listOf("a.kt", "out.txt"),
-      "/usr/bin/git add src/A.kt && git commit -m 'fix b.kt' && git -C dir add c.kt" to listOf("src/A.kt"),
-      "bash -lc 'sh -c \"touch x.py\"'" to listOf("x.py"),
-      "cp src/{main,test}/A.kt dist" to listOf("src/main/A.kt", "src/test/A.kt", "dist"),
-      "rm -rf build .git" to listOf("build"),
-      "mkdir -p gen && touch Makefile src/a.kt:" to listOf("gen", "Makefile", "src/a.kt"),
-      "cat my\\ file.txt" to listOf("my file.txt"),
-      "type C:\\src\\Main.kt" to listOf("C:\\src\\Main.kt"),
+    // Each case holds a command, the paths expected from it and the rule they show.
+    val cases = listOf(
+      Triple("cat a.kt | grep x > out.txt 2>&1 ; echo https://x.org key=value", listOf("a.kt", "out.txt"), "redirect targets count, but URLs, key=value words and grep patterns do not"),
+      Triple("/usr/bin/git add src/A.kt && git commit -m 'fix b.kt' && git -C dir add c.kt", listOf("src/A.kt"), "the git commit message and the git -C command give nothing"),
+      Triple("bash -lc 'sh -c \"touch x.py\"'", listOf("x.py"), "nested shell -c strings are searched"),
+      Triple("cp src/{main,test}/A.kt dist", listOf("src/main/A.kt", "src/test/A.kt", "dist"), "brace groups expand"),
+      Triple("rm -rf build .git", listOf("build"), "flags and .git are left out"),
+      Triple("mkdir -p gen && touch Makefile src/a.kt:", listOf("gen", "Makefile", "src/a.kt"), "a trailing colon is dropped"),
+      Triple("cat my\\ file.txt", listOf("my file.txt"), "an escaped space joins one name"),
+      Triple("type C:\\src\\Main.kt", listOf("C:\\src\\Main.kt"), "a Windows path stays whole"),
     )
-    // The command is the assertion message, so a failing case names itself.
-    for ((command, paths) in cases) assertEquals(paths, HybridTerminalCommandPathExtractor.extractPaths(command), command)
+    // The assertion message gives the rule and the command, so a failing case names itself.
+    for ((command, paths, rule) in cases) assertEquals(paths, HybridTerminalCommandPathExtractor.extractPaths(command), "$rule: $command")
   }
 }
